Every test starts the app against a backend that has just been emptied, with the same two stored settings. By the time a test body runs, the app has already started. So there is no way to test how it starts when the backend already holds data, or when a setting has another value. A test application built on this one should be able to put its own data in the backend and its own settings in storage before the app starts. Tests that ask for nothing must start exactly as they do today.

The startup sequence in onCreate does its work in one unbroken run. It makes sure the server exists, posts to the reset path, initializes MMKV, stores debug2 and stub_url, and goes straight into super.onCreate. Nothing between the reset and the app's own startup is open to a test. Whatever the app reads while starting therefore comes from an empty backend and those two values.

Subclassing alone does not help today. Code placed in an overriding onCreate before the call to super runs too early. In a fresh sandbox the server field is still null, and in a reused one the reset that follows clears whatever was sent. The same goes for settings: MMKV is not initialized by this class yet, and debug2 is written as true afterwards in any case. Code placed after the call to super runs when the app has already started, which is the moment the test wanted to get ahead of.

So the need is for one well-defined point, after the reset and the stored settings and before super.onCreate. I add an overridable method, beforeAppStarts, that does nothing by default and is called exactly there. A test class can name a small subclass as its application in its Config annotation, the way tests already name TestApplication, and do its preparation in that method.

I considered a static field holding a task that a test sets in advance. It would have to be filled before the application object is created, and it would survive into later tests in the same sandbox unless something cleared it. The static server field is kept across tests on purpose, but preparation for one test should not be. An overridden method belongs to the one application class that declares it, so nothing has to be undone. One method is also enough: separate ones for data and for settings would only raise the question of which runs first.

The preparation needs a way to talk to the backend, and onCreate already contains the beginnings of one in the code that posts the reset. I move that into sendToBackend, which takes a path and an optional JSON body and returns the reply's status. The reset becomes its first user, so the rule that the base URL ends in a slash is written down in one place. Making it protected and static keeps it available to subclasses, and to the other tests in this package, without offering it to code outside them.

With the path "__stub/reset" and a null body, the present lines open a connection to the base URL plus that path, set POST, read the status and disconnect. The new lines do the same: no output is requested, no content type is set, and the status comes back to onCreate, which ignores it as before. The one small difference is that the disconnect sits in a finally block, so it also happens when the exchange throws. With a body such as {"name":"Zoë"}, which is 14 characters, the helper sends 15 bytes, because it encodes as UTF-8 explicitly and does not lean on the platform default.

For settings, take a test that wants debug2 to be false at startup. At present the value is true when super.onCreate begins, whatever a subclass tried earlier. With the new call, beforeAppStarts receives the default MMKV store after both values are written, so encoding false there is what the app finds. That order is deliberate, and it also means that a subclass can overwrite stub_url and lose the stand-in, so the method's comment says that its values win.

Failure handling follows the surrounding code. The method may throw IOException, so a subclass can call sendToBackend without wrapping it, and onCreate turns the exception into an IllegalStateException as it does for the reset. I leave a refused request to the caller, through the returned status. Throwing on an error status inside the helper would also change what a failed reset does, and that is a separate decision. The comment tells authors to check the status so that missing data does not go unnoticed.

Cleanup between tests needs some care. Backend data sent by one test goes away with the next test's reset, and debug2 and stub_url are written again each time. Any other setting is not cleared by onCreate. Whether it can reach a later test depends on where MMKV keeps its files under Robolectric, which still has to be checked, so the comment warns about it.

A test should pin down the order with a subclass that sends a record and changes a setting, then assert that the app saw both as it started. A second test with the plain TestApplication in the same sandbox should find the backend empty again. Existing tests read the server's URL and port through the static field, which keeps its name and type, and the default method is empty, so their startup is the same as now.

@@ -2,15 +2,20 @@
  * Prepares a fresh app process for each Robolectric test before the real Application starts. It
  * starts an HTTP backend server on a free port once per sandbox and keeps it in a static field,
  * then asks that server to reset its data. It clears static singletons and tap-guard fields by
- * reflection, and stores a flag and the server's URL in MMKV. Only after all of that does it call
- * super.onCreate, so the app's own startup sees an empty backend, no leftover instances and the
- * stored settings.
+ * reflection, and stores a flag and the server's URL in MMKV. A subclass can then add backend data
+ * and settings of its own. Only after all of that does it call super.onCreate, so the app's own
+ * startup sees a backend that is empty but for what the subclass sent, no leftover instances and
+ * the stored settings.
  */
 package net.renleria.assistant;
 
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import net.renleria.application.RenleriaApplication;
 import net.renleria.standin.server.StandInServer;
@@ -18,6 +23,9 @@
 /**
  * The app's Application for tests: starts the backend stand-in on 127.0.0.1 (once per sandbox) and
  * points the app's "debug2" setting at it before the app starts.
+ *
+ * A test that needs the app to start with data or other settings in place names a subclass in its
+ * Config annotation and overrides {@link #beforeAppStarts}.
  */
 public class TestApplication extends RenleriaApplication {
 
@@ -79,6 +87,45 @@
         }
     }
 
+    /**
+     * Called once per test, after the backend is emptied and the usual settings are stored, and
+     * right before the app itself starts. Does nothing here; a subclass overrides it to send data
+     * with {@link #sendToBackend} or to store settings.
+     *
+     * Values stored here win over the usual ones. The next test's reset drops the backend data, but
+     * settings other than the usual ones are not cleared by this class.
+     */
+    protected void beforeAppStarts(MMKV settings) throws IOException {
+    }
+
+    /**
+     * POSTs to the backend stand-in and waits for its reply. An error status is returned, not
+     * thrown, so a caller that depends on the data should check it.
+     *
+     * @param path the path below the server's base URL, without a leading slash
+     * @param json the request body, or null to send none
+     * @return the HTTP status of the reply
+     */
+    protected static int sendToBackend(String path, String json) throws IOException {
+        // The server's base URL is expected to end in a slash, since the path is appended
+        // without one.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // Reading the response code makes the POST actually go out.
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -92,14 +139,8 @@
         }
         // every test starts with an empty backend
         try {
-            // The server's base URL is expected to end in a slash, since the reset path is
-            // appended without one.
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + "__stub/reset").openConnection();
-            c.setRequestMethod("POST");
-            // Reading the response code makes the POST actually go out and waits for the server's
-            // reply; the status itself is not checked.
-            c.getResponseCode();
-            c.disconnect();
+            // The status of the reply is not checked.
+            sendToBackend("__stub/reset", null);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -110,6 +151,11 @@
         MMKV.initialize(this);
         MMKV.defaultMMKV().encode("debug2", true);
         MMKV.defaultMMKV().encode("stub_url", server.url());
+        try {
+            beforeAppStarts(MMKV.defaultMMKV());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
         super.onCreate();
     }
 }
